The permission result handler reports an interrupted request as fully granted. The platform hands back empty arrays when the request dialog is dismissed without an answer, and the handler treats that as success. It also misreads results whose arrays do not pair up with the permissions: an unanswered permission can count as granted, or an index can run past the permissions array and crash. It also crashes on the rationale check when the context is not an Activity. Results that cannot be read should come back as a plain denial, and nothing should be recorded for them.

Today onRequestPermissionsResult starts with isAllGranted set to true and walks grantResults. It stops at the first entry that is not PERMISSION_GRANTED, appends permissions[index] to the stored "rejectPermission" list and then asks shouldShowRationale to choose between onNeverAskAgain and onDenied. If the loop finds no denial, it calls onGranted. The loop comment even states that an empty grantResults counts as all granted. On the platform, empty arrays are exactly what arrives when the request is interrupted. So the caller is told the permissions were granted when the user never answered, and code that then touches the camera or storage fails later and farther from the cause.

The second weakness is that the loop trusts grantResults and permissions to line up one to one. It iterates grantResults but indexes permissions with the same counter. Take permissions = {CAMERA, CALL_PHONE} and grantResults = {0, 0, -1}. The denial sits at index 2, and permissions[2] throws ArrayIndexOutOfBoundsException before anything is reported. Now take grantResults = {0} for the same two permissions. The loop ends after one entry and onGranted fires, although CALL_PHONE has no result at all. Neither input comes from a normal dialog, but the method is public and takes raw arrays, so it should not guess.

The third weakness is the cast. The method javadoc says context must be an Activity whenever a result is denied, because of `(Activity) context`. Any other Context throws ClassCastException at that point. It throws after the denial has already been written to PreferenceStore, so the record is made but the callback never runs.

My fix is a guard placed right after `int index = 0;` and before the stored list is even read. It covers both empty results and a length mismatch. In both cases it calls onDenied(requestCode) and returns, so nothing is appended or written. I considered a partial fix: iterating only over the shorter of the two arrays and ignoring the rest. That still leaves the unpaired permissions to be reported as granted, or forces a guess about which permission a stray result belongs to. Refusing the whole result is simpler and honest. I also considered a new callback for "cancelled". That would change PermissionCallback, and the base activity implements it as an anonymous class, so I keep to the three existing outcomes. onDenied is the closest one: it means "not granted, asking again is still possible", and that fits an unanswered request. onNeverAskAgain would wrongly push the user toward settings.

For the rationale check I add a branch in front of it. When context is not an Activity, onDenied is reported, because there is no way to tell a never-ask-again state. The denial itself is still recorded by the loop as before, since the user did refuse. The base activity passes `this`, which is an Activity, so its path is unchanged: it still gets onNeverAskAgain or onDenied from shouldShowRationale exactly as today.

With the new guard, permissions = {CAMERA} with grantResults = {} gives onDenied and leaves "rejectPermission" untouched, where today it gives onGranted. permissions = {CAMERA, CALL_PHONE} with grantResults = {0, 0, -1} gives onDenied instead of an exception. A normal pair such as {CAMERA} with {-1} behaves exactly as now: CAMERA is appended, and the rationale check decides the callback.

Several comments become false and need mending. The loop comment about empty grantResults now says that the guard ensures every result has its permission. The method javadoc drops the Activity requirement and describes both fallbacks. The class header gains a sentence saying that unreadable results are reported as denied with nothing recorded. requestPermissions, getRejectedPermissions and the stored JSON format stay as they are.

A test should pin down several cases. Empty arrays must give onDenied and no write to the store. Mismatched lengths in both directions must give onDenied with no exception and no write. A single granted result must still give onGranted. A denial with a non-Activity context must be recorded and reported through onDenied. A denial with an Activity whose rationale is off must still give onNeverAskAgain.

@@ -4,7 +4,9 @@
  * PreferenceStore under "rejectPermission", and getRejectedPermissions reads that list back.
  * requestPermissions then leaves out every permission on the list, so a recorded permission is not
  * requested again through it. Each result goes to a PermissionCallback as granted, denied or
- * never-ask-again, chosen by the rationale check. A single shared instance comes from getInstance.
+ * never-ask-again, chosen by the rationale check. A result that cannot be read, because the request
+ * was interrupted or the arrays do not pair up, is reported as denied and nothing is recorded for
+ * it. A single shared instance comes from getInstance.
  */
 package app.permission;
 
@@ -78,19 +80,29 @@
     }
 
     /**
-     * context must be an Activity whenever a result is denied, since it is cast for the rationale
-     * check below.
+     * Empty arrays, which the platform delivers when the request is interrupted, and arrays of
+     * different lengths are reported through onDenied without recording a denial. A denial is
+     * checked for never-ask-again only when context is an Activity; otherwise it is reported
+     * through onDenied.
      */
     public void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull PermissionCallback permissionCallback) {
         boolean isAllGranted = true;
 
         int index = 0;
 
+        // Interrupted requests come back with empty arrays, and results that do not pair up with
+        // their permissions cannot be attributed; neither is a decision by the user, so neither is
+        // recorded, and the caller only learns that the permissions are not granted.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            permissionCallback.onDenied(requestCode);
+            return;
+        }
+
         // 当前的请求授权失败的权限记录下来
         List<String> rejectPermissions = this.getRejectedPermissions(context);
 
         // Stops at the first denied result, so only that permission is recorded and index points
-        // at it for the rationale check; an empty grantResults counts as all granted.
+        // at it for the rationale check; the guard above ensures every result has its permission.
         for (int grantResult : grantResults) {
             // 判断请求权限的结果信息,0为成功, -1为失败
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -112,8 +124,11 @@
             permissionCallback.onGranted(requestCode);
         } else {
             // Reports never-ask-again when the first denied permission in the request no longer
-            // shows a rationale.
-            if (!shouldShowRationale((Activity) context, permissions[index])) {
+            // shows a rationale. Without an Activity the rationale cannot be checked, so a plain
+            // denial is reported rather than guessing at never-ask-again.
+            if (!(context instanceof Activity)) {
+                permissionCallback.onDenied(requestCode);
+            } else if (!shouldShowRationale((Activity) context, permissions[index])) {
                 permissionCallback.onNeverAskAgain(requestCode);
             } else {
                 permissionCallback.onDenied(requestCode);
